The verify step of the quick-auth screen works, but its result handling is hard to read. The reply's "success" field is looked up twice in two separate if blocks. Error handling throws the exception into its own catch just to log it. The same error toast is written out in two places. The dialog outcomes reach callBackStr as the bare numbers 65281 and 65282.

I want this path to read plainly while behaving exactly as it does now: the same dialogs, texts, toasts and result codes, and the same rule that nothing happens for unexpected reply values.

The verify round trip runs from reqQuickPayHttp, through the anonymous Action, to a dialog, and finally to callBackStr. Each step uses an idiom that makes the flow harder to follow than it needs to be. I want to straighten these idioms without changing what the user sees or what goes back to the caller.

In execute, the code calls ctx.getOut().getStrFas("success") once for the "true" branch and again for the "false" branch. The two branches are independent if statements rather than an if/else. A reader has to work out that they cannot both fire. Each branch also contains six or seven lines of dialog construction inline. I will read the field once into a local String and turn the second check into an else-if. The value is probably a plain lookup with no side effects, so reading it once gives the same answer both checks get today. The existing comment still holds: only the exact strings "true" and "false" do anything, and anything else leaves the screen unchanged.

I will move the dialog building into two small private methods, one for success and one for failure. The success method builds a SimpleDialog with "认证成功" and "确认收款", disables cancel on outside touch and on back, and shows it. The failure method takes the message and builds the Simple2btnDialog with "确认" on both buttons, with the same two cancel settings. The comment explaining why the success dialog can't be dismissed moves with that code, because it is still true. Setting isAuthOk stays inside execute, next to the check that decides it. That way the flag's single point of truth is visible in the reply handler and not hidden in a method named for showing a dialog.

These methods live on the activity, so they pass this where the anonymous class wrote QuickAuthAct.this. Both refer to the same activity, so the dialogs get the same listener. mSimpleDialog and mSimple2btnDialog are still assigned in the same way. Any later code that reaches them probably still finds the same objects.

errHandle currently does try { throw e; } catch (Exception e1) { e1.printStackTrace(); } finally { toast }. The throw only exists to land in its own catch. The net effect is to print e's stack trace and then show the eCli5001 toast. The straightforward form is to print the trace and show the toast. There is one subtle case: if e were ever null, throw null would raise a NullPointerException, which the catch prints, and the toast would still show. A bare e.printStackTrace() on null would instead escape before the toast. So I guard the print with a null check and call the toast unconditionally. That keeps the toast appearing in every case, as the old finally guaranteed. The only thing that differs for a null e is that no trace is printed. That is harmless and arguably more honest.

onFailure calls super.onFailure and then shows the same eCli5001 toast with the same arguments as errHandle. Both now call one private method that shows that toast. This removes the duplicated resource lookup and makes it clear that the two failure routes deliberately show the same message. The call to super.onFailure stays first, as it is now.

The magic numbers in callBackStr are the part most likely to be misread. 65281 and 65282 are 0xFF01 and 0xFF02. The dialogs probably report their button presses to callBackStr with these values, though which button sends which still has to be checked against the dialog classes. What the file does settle is what each value means here. The first returns AUTH_RESULTCODE, but only when isAuthOk is true. The second returns AUTH_T1_RESULTCODE regardless of isAuthOk. I will name them by that meaning, as private static final ints DIALOG_FLAG_AUTH and DIALOG_FLAG_T1. I write them in hex so the pairing is obvious, and the comment gives the decimal values so a reader searching for 65281 still finds them.

I keep the constants private rather than moving them into the dialog classes. Moving them would mean editing code outside this file and might affect other screens that share those dialogs. Naming them here gives this screen's reading of the flags without promising anything about the dialogs themselves. The int values do not change, so whatever the dialogs pass today still matches.

I considered collapsing callBackStr into a switch. However, the first branch has a nested condition and the second has none, and an if/else-if with named constants reads just as well. I only swap the literals and update the comment, which currently names the raw numbers.

I also considered rewriting the checkWidget chain or the sms/vsms toggle in onClick. Neither belongs to the verify-result path. The code button logic decides the "sms"/"vsms" value sent to the server, and I do not want to touch anything that carries protocol values. Field names, the "/interface/verifyUser" path, the parameter keys and every user-facing string stay exactly as written.

Two examples. First, the reply has success "true". Today the first if sets isAuthOk to true and shows the 认证成功 dialog. The second if calls getStrFas again, gets "true", and does nothing. Under the new lines the local holds "true", isAuthOk becomes true, the helper shows the same dialog, and the else-if is skipped. If the user then presses the button that sends 65281, both versions call setResult with AUTH_RESULTCODE and the launching Intent, then finish.

Second, the reply has success "false" and msg "卡号有误". Today the first if fails and the second shows a Simple2btnDialog with that text and two "确认" buttons. Afterwards the new else-if does the same through the failure helper. A reply with success "TRUE" or no success field shows nothing in either version. Then a callBackStr with 65281 while isAuthOk is false still leaves the screen open.

Callers build an Intent to this activity and read its result code. Those codes come from SmallReceiveDebtAct.AUTH_RESULTCODE and AUTH_T1_RESULTCODE, which I do not touch. The Intent handed back is still getIntent(), so callers see no difference.

A test should pin down four things. First, "true" sets isAuthOk and shows exactly one dialog. Second, "false" shows the two-button dialog carrying msg and leaves isAuthOk unchanged. Third, any other success value shows nothing. Fourth, callBackStr with 0xFF01 finishes only when isAuthOk is true, and with 0xFF02 finishes in both states. For the error paths, it should check that errHandle and onFailure each produce the eCli5001 toast, including errHandle called with null.

@@ -64,6 +64,13 @@
 	 * callBackStr checks it before returning the success result.
 	 */
 	boolean isAuthOk = false;
+	/**
+	 * Flags handed to callBackStr by the dialogs. DIALOG_FLAG_AUTH (0xFF01, 65281) returns
+	 * AUTH_RESULTCODE once verification has succeeded; DIALOG_FLAG_T1 (0xFF02, 65282) returns
+	 * AUTH_T1_RESULTCODE.
+	 */
+	private static final int DIALOG_FLAG_AUTH = 0xFF01;
+	private static final int DIALOG_FLAG_T1 = 0xFF02;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,45 +187,53 @@
 			public void execute(AreaContext ctx) {
 				// success is compared to the exact strings "true" and "false"; any other or
 				// missing value leaves the screen unchanged with no dialog.
-				if("true".equals(ctx.getOut().getStrFas("success"))){
+				String success = ctx.getOut().getStrFas("success");
+				if ("true".equals(success)) {
 					isAuthOk = true;
-					mSimpleDialog = new SimpleDialog(mContext, QuickAuthAct.this);
-					mSimpleDialog.setText("认证成功","确认收款");
-					// The dialog can't be dismissed by back or outside touch, so the user has to
-					// press its button, which is what leads on to callBackStr.
-					mSimpleDialog.setCanceledOnTouchOutside(false);
-					mSimpleDialog.setCancelable(false);
-					mSimpleDialog.show();
-				}
-				if("false".equals(ctx.getOut().getStrFas("success"))){
-					mSimple2btnDialog = new Simple2btnDialog(mContext, QuickAuthAct.this);
-					mSimple2btnDialog.setText(ctx.getOut().getStrFas("msg"),
-							"确认", "确认");
-					mSimple2btnDialog.setCanceledOnTouchOutside(false);
-					mSimple2btnDialog.setCancelable(false);
-					mSimple2btnDialog.show();
+					showAuthSuccessDialog();
+				} else if ("false".equals(success)) {
+					showAuthFailDialog(ctx.getOut().getStrFas("msg"));
 				}
 			}
 
 			@Override
 			public void errHandle(Exception e) {
-				// Rethrowing e into its own catch only logs the stack trace; the finally toast
-				// shows the generic client error in every case.
-				try {
-					throw e;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}finally{
-					MyToast.showToast(QuickAuthAct.this,getString(R.string.eCli5001));
+				// The exception is only logged; the generic client error toast is shown in every case.
+				if (e != null) {
+					e.printStackTrace();
 				}
+				showClientErrorToast();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				MyToast.showToast(QuickAuthAct.this,getString(R.string.eCli5001));
+				showClientErrorToast();
 			}
 		});
+	}
+
+	private void showAuthSuccessDialog() {
+		mSimpleDialog = new SimpleDialog(mContext, this);
+		mSimpleDialog.setText("认证成功","确认收款");
+		// The dialog can't be dismissed by back or outside touch, so the user has to
+		// press its button, which is what leads on to callBackStr.
+		mSimpleDialog.setCanceledOnTouchOutside(false);
+		mSimpleDialog.setCancelable(false);
+		mSimpleDialog.show();
+	}
+
+	private void showAuthFailDialog(String msg) {
+		mSimple2btnDialog = new Simple2btnDialog(mContext, this);
+		mSimple2btnDialog.setText(msg,
+				"确认", "确认");
+		mSimple2btnDialog.setCanceledOnTouchOutside(false);
+		mSimple2btnDialog.setCancelable(false);
+		mSimple2btnDialog.show();
+	}
+
+	private void showClientErrorToast() {
+		MyToast.showToast(this,getString(R.string.eCli5001));
 	}
 
 	
@@ -259,15 +274,15 @@
 
 	@Override
 	public void callBackStr(int flag, String content) {
-		// 65281 finishes with AUTH_RESULTCODE only after a successful verification and otherwise
-		// leaves the screen open; 65282 finishes with AUTH_T1_RESULTCODE whatever isAuthOk is.
-		// Both hand back the launching Intent.
-		if (flag == 65281) {
+		// DIALOG_FLAG_AUTH finishes with AUTH_RESULTCODE only after a successful verification and
+		// otherwise leaves the screen open; DIALOG_FLAG_T1 finishes with AUTH_T1_RESULTCODE whatever
+		// isAuthOk is. Both hand back the launching Intent.
+		if (flag == DIALOG_FLAG_AUTH) {
 			if(isAuthOk){
 				setResult(SmallReceiveDebtAct.AUTH_RESULTCODE,getIntent());
 				finish();
 			}			
-		}else if (flag == 65282) {
+		}else if (flag == DIALOG_FLAG_T1) {
 			setResult(SmallReceiveDebtAct.AUTH_T1_RESULTCODE,getIntent());
 			finish();
 		}
